Cover upload loses track of which returned URL belongs to which picture. If the user picks another cover while the previous one is still uploading, the old upload's URL is taken as an answer for the new one, and a square URL can be saved as the horizontal cover. If a clip file is missing, the screen never shows a failure. Wanted: the most recently requested cover wins, with each URL saved in its proper place. A missing clip file should end like any failed upload. A URL that arrives when no upload is running should change nothing.

The cover goes up as two files, a square one and a rectangular one, and both answers come back through the same `onCoverUrl(String picUrl)`. Nothing in that call says which file the URL is for, so the fragment has to work it out from `squareStat` and `rectStat`. That holds only as long as a single request is outstanding, and the present lines do nothing to ensure it. `reUploadFile` calls `uploadCover(squareFile)` and sets `squareStat` to `UPLOADING` whatever is already on its way.

Take a user who picks cover 1 and then cover 2 before the first square answer arrives. Two square uploads are now outstanding and `squareStat` is 1. The URL S1 for cover 1's square file arrives, is stored in `tmpPicUrlVertical`, and starts the rect upload. Next comes S2, the square URL for cover 2. The code finds `squareStat` at 2 and `rectStat` at 1, takes S2 for the rect answer and commits it. `picUrl` is now S2, a square picture, and `picUrlVertical` is S1, which belongs to the cover the user dropped.

Restarting during the second step goes wrong in a similar way. `squareStat` goes back to `UPLOADING`, the old rect URL R1 arrives and is stored as the vertical URL, and the new square URL S2 can then end up in `picUrl`. The two values are swapped and come from different covers. When the real rect answer finally arrives, both states are `UPLOADED`, so the last branch only calls `onAllUploaded()` again and the wrong pair stays.

The second weakness is that a round can end without anyone being told. When the square file is missing, `reUploadFile` logs "square file no exist " after it has already put the rect file into the preview, so the user sees the new picture although nothing was sent. When the rect file is missing, the square file has already gone up, the cover status was set to 0, and `uploadRectPic` only logs. Nothing in those branches moves the status on from there.

The third is that `onCoverError` leaves both states as they were. After a rect failure they are still 2 and 1, so any URL that turned up later would pass the checks and be committed over a cover that the screen has just reported as failed. The failure needs to close the round as well as update the view.

All three come from one cause: two integers record progress per file, while what the callback needs to know is which single answer it is waiting for. I replace them with one `uploadStep` that is `IDLE`, `SQUARE` or `RECT`. The combinations that made no sense, such as a square in flight beside a rect left at `UPLOADED` by an earlier round, can then no longer be expressed.

For the overlap I considered tagging each request, but `uploadCover` is given only a file and `onCoverUrl` returns only a string, so there is nowhere to carry a tag without touching the presenter. Ignoring a new request while one runs would be simple, but it would discard the user's latest choice. So I let the outstanding answer arrive first: `reUploadFile` sets `restartPending`, and whichever callback comes next starts the new round. Only one file is ever in flight, which is exactly the condition under which one untagged callback can be understood.

With the new lines, the first example runs differently. Choosing cover 2 during `SQUARE` shows its local picture, sets the status to 0 and marks the restart. S1 arrives, is dropped because a restart is waiting, and `startUploadRound` sends the square file as it is at that moment. S2 is then stored as the vertical URL, the rect file follows, and R2 completes the pair: `picUrl` is R2 and `picUrlVertical` is S2. If the user picks a third cover in the meantime, the flag is simply set again, and one more round follows the outstanding answer.

A restart during `RECT` means that R1 is dropped even though cover 1 has by then uploaded in full. I think that is right: the user has moved on, and the clip files have fixed names, so the file behind R1 may have been overwritten while it was being read. The consequence is that if cover 2 then fails, the screen falls back to the cover committed before cover 1. That matches the existing rule that only a finished, current round replaces the committed pair.

An error while a restart is waiting belongs to the replaced cover, so it starts the new round and does not show a failure for a picture that is no longer wanted. An error with nothing waiting behaves as it does now: status 1, `handleStatus(1)` and the committed `picUrl` back in view. I move those three calls into `showUploadFailed` so that a missing file ends in the same way. A URL that arrives while the step is `IDLE` is logged and ignored, and that also covers a repeated answer after success, which today calls `onAllUploaded()` a second time.

I check both files before the square one is sent. Today a missing rect file is noticed only after a pointless upload, and failing at once is cheaper and clearer. The check in `uploadRectPic` still has to stay, because the file can disappear between the two steps, and there it now shows the failure as well. The step is already `IDLE` at that point, since `onCoverUrl` clears it before doing anything else, so the next request starts immediately.

The order of the writes matters too. At present `squareStat` and `rectStat` are set after `uploadCover` returns, so an answer delivered inside that call would meet the old state and then have its result overwritten. I set the step before each call. For the same reason `startUploadRound` clears `restartPending` first, so an immediate error is shown as a failure and does not start another round.

Waiting rests on one assumption: the presenter has to answer every upload with either a URL or an error. If it can drop a request silently, a later choice would wait for an answer that never comes, whereas today it would at least send the files again. That still has to be checked in the presenter. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough. The public methods keep their names and parameters, so the dialog's result listener, which is constructed with this fragment, needs no change, and event 44 is still sent once per request, whether or not the round has to wait.

A test with a fake presenter should pin down the plain round, with A then B giving `picUrlVertical` A and `picUrl` B, and a restart in each of the two steps, checking that no second file is sent before the first is answered. It should also cover an error with and without a waiting restart, each clip file missing at the start, the rect file vanishing after the square answer, and a stray URL after both success and failure. The restart cases matter most, because those are where a wrong URL is saved without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Runs the video info screen shown after recording, including its cover upload. Choosing a cover
  * or re-uploading starts a two-step upload through UploadCoverPresenter: first the square clip
- * file, then the rectangular one once the square URL returns. squareStat and rectStat tell which
- * upload a returned URL belongs to. Both URLs wait in the tmp fields and are copied into picUrl
+ * file, then the rectangular one once the square URL returns. uploadStep tells which upload a
+ * returned URL belongs to, and a round requested meanwhile waits in restartPending until that
+ * answer is in. Both URLs wait in the tmp fields and are copied into picUrl
  * and picUrlVertical only when both succeed; an error reverts the cover view to picUrl. Result
  * messages are shown and then faded out by a delayed ObjectAnimator.
  */
@@ -86,13 +87,18 @@
     private PidInfo pidInfo;
 
     /**
-     * Upload state of each file; the square file must reach UPLOADED before the rect file is sent.
-     */
-    private final int UPLOAD_INIT = -1;
-    private final int UPLOADING = 1;
-    private final int UPLOADED = 2;
-    private int squareStat = UPLOAD_INIT;
-    private int rectStat = UPLOAD_INIT;
+     * The file whose answer is outstanding. Only one file is in flight at a time, because
+     * onCoverUrl does not say which file its URL belongs to.
+     */
+    private enum UploadStep {
+        IDLE, SQUARE, RECT
+    }
+
+    private UploadStep uploadStep = UploadStep.IDLE;
+    /**
+     * Set when a new round is requested while a file is in flight; the next answer starts it.
+     */
+    private boolean restartPending = false;
 
     @Nullable
     @Override
@@ -189,27 +195,51 @@
     }
 
     public void reUploadFile() {
-        // The rect file goes to the preview without an existence check. Only the square upload
-        // starts here, and setting squareStat to UPLOADING also restarts the sequence after an
-        // earlier round.
+        // The rect file goes to the preview without an existence check. While a file is in flight
+        // the new round has to wait, or the old answer would be taken for one of its own.
         sendEvent(44, 0, 0, "NoticeSetFragment reUploadFile");
         File rectFile = new File(Environment.getExternalStorageDirectory(), "clip_cover_rect.png");
         rlUploadCover.showLocalCover(rectFile);
+        if (uploadStep != UploadStep.IDLE) {
+            rlUploadCover.setCoverStatus(0);
+            restartPending = true;
+        } else {
+            startUploadRound();
+        }
+    }
+
+    /**
+     * Sends the square file as the first step; called only when no file is in flight.
+     */
+    private void startUploadRound() {
+        restartPending = false;
         File squareFile = new File(Environment.getExternalStorageDirectory(), "clip_cover_square.png");
-        if (squareFile.exists()) {
+        File rectFile = new File(Environment.getExternalStorageDirectory(), "clip_cover_rect.png");
+        if (squareFile.exists() && rectFile.exists()) {
             rlUploadCover.setCoverStatus(0);
+            // The step is set first, in case the answer arrives within the call.
+            uploadStep = UploadStep.SQUARE;
             uploadPresenter.uploadCover(squareFile);
-            squareStat = UPLOADING;
-        } else {
-            // With no square file, nothing is uploaded and both states keep their old values.
-            Logger.logError(TAG, "square file no exist ");
+        } else {
+            // With either file missing, nothing is uploaded and the round fails at once.
+            Logger.logError(TAG, "square or rect file no exist ");
+            showUploadFailed();
         }
     }
 
     @Override
     public void onCoverError(int errorCode) {
-        // The upload states keep their values; reUploadFile sets squareStat afresh on the next
-        // try.
+        // The error ends the current round. With a restart waiting it concerns a replaced cover,
+        // so the new round starts and no failure is shown.
+        uploadStep = UploadStep.IDLE;
+        if (restartPending) {
+            startUploadRound();
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    private void showUploadFailed() {
         rlUploadCover.setCoverStatus(1);
         rlUploadCover.handleStatus(1);
         rlUploadCover.showCoverUrl(this.picUrl);
@@ -217,36 +247,38 @@
 
     @Override
     public void onCoverUrl(String picUrl) {
-        // One callback serves both uploads. Trace: reUploadFile sets squareStat to 1. URL A is
-        // stored as the vertical URL and starts the rect upload. URL B then finds squareStat 2 and
-        // rectStat 1, so it is stored and A and B are committed. A URL that arrives while
-        // squareStat is UPLOAD_INIT is ignored.
-        if (squareStat == UPLOADING) {
+        // One callback serves both uploads. Trace: the round starts with uploadStep SQUARE. URL A
+        // is stored as the vertical URL and starts the rect upload. URL B then finds RECT, so it
+        // is stored and A and B are committed. With a restart waiting, the URL belongs to a
+        // replaced cover and is dropped. A URL that arrives while uploadStep is IDLE is ignored.
+        UploadStep answeredStep = uploadStep;
+        uploadStep = UploadStep.IDLE;
+        if (answeredStep == UploadStep.IDLE) {
+            Logger.logInfo(TAG, "no upload running, ignore url:" + picUrl);
+        } else if (restartPending) {
+            startUploadRound();
+        } else if (answeredStep == UploadStep.SQUARE) {
             this.tmpPicUrlVertical = picUrl;
-            squareStat = UPLOADED;
             Logger.logInfo(TAG, "upload square success:" + this.tmpPicUrlVertical);
             uploadRectPic();
-        } else if (squareStat == UPLOADED) {
-            if (rectStat == UPLOADING) {
-                this.tmpPicUrl = picUrl;
-                rectStat = UPLOADED;
-                Logger.logInfo(TAG, "upload rect success:" + this.tmpPicUrl);
-                this.picUrlVertical = this.tmpPicUrlVertical;
-                this.picUrl = this.tmpPicUrl;
-                onAllUploaded();
-            } else if (rectStat == UPLOADED) {
-                onAllUploaded();
-            }
+        } else {
+            this.tmpPicUrl = picUrl;
+            Logger.logInfo(TAG, "upload rect success:" + this.tmpPicUrl);
+            this.picUrlVertical = this.tmpPicUrlVertical;
+            this.picUrl = this.tmpPicUrl;
+            onAllUploaded();
         }
     }
 
     private void uploadRectPic() {
         File rectFile = new File(Environment.getExternalStorageDirectory(), "clip_cover_rect.png");
         if (rectFile.exists()) {
+            uploadStep = UploadStep.RECT;
             uploadPresenter.uploadCover(rectFile);
-            rectStat = UPLOADING;
-        } else {
+        } else {
+            // The file vanished after the round began; uploadStep is already IDLE here.
             Logger.logError(TAG, "rect file no exist ");
+            showUploadFailed();
         }
     }
 
